A consent response whose status code or store action type falls outside the lookup tables does not fail cleanly today. A status of 0, or one past the end of the table, escapes as a raw array index error instead of the usual "Invalid response from server." error. An unknown action type is worse. It fails only after the stored key set has been replaced and some earlier actions have already been written, so the store is left half-updated. Malformed responses of either kind should be rejected with a FormException before anything in the store changes.

Right now `applyResponse` indexes `SwitchMaps.statusCases[response.status - 1]` straight away. The table is one-based, so a status of 0 reads index -1, and a status larger than the table reads past its end. Both throw `ArrayIndexOutOfBoundsException`. That is not a `FormException`, so it does not carry the error code that the deliberate error branches use. The switch already has a `default` that throws `FormException(1, "Invalid response from server.")`. An out-of-range status is exactly the kind of input that default is meant to catch, but it never gets there.

The action path has the same indexing flaw, and it also has an ordering problem. The file header promises that error cases throw before the store is touched. The action loop, though, runs after `store.keys.replace(...)`, and it resolves each action's type inside the loop as it goes. Take a response with a valid write action followed by an action whose type is 0. The key set is replaced, the write goes through `store.writer.apply`, and then the second lookup throws. The caller gets an exception, but the store already holds part of the response. That breaks the promise the header makes.

For the status, I want an out-of-range code to read as table value 0. The switch only has cases 1 through 7, so 0 lands in the existing `default` and produces the existing message and code. This keeps the behaviour uniform with any other unlisted entry, and I don't need a new error text. I write the bounds check inline against `SwitchMaps.statusCases.length`, so I don't assume anything about the table's element type beyond what the switch already relies on.

For the actions, I split the work into two phases. First I walk `response.actions` and resolve every action to its name, keeping only the ones that map to "write" or "clear". Then I replace the key set and apply the pending actions in their original order. The resolution moves into a small private helper, `actionNameFor`, which does the table lookup and holds the switch that used to sit inside the loop. The helper declares `throws FormException`. That is fine because `applyResponse` is `@SneakyThrows`, and its own checked exceptions already escape the same way.

An out-of-range action type could be handled two ways. It could be silently skipped, like an in-range entry that maps to neither 2 nor 3, or it could be rejected. Skipping would quietly turn today's crash into a success, and it could hide a real protocol mismatch. An index outside the table almost certainly means the response is malformed. So the helper throws `FormException(1, ...)`, using the same "Invalid response from server: " prefix as case 6 and adding the offending type. In-range table values other than 2 and 3 still return null and are still skipped, exactly as before.

I considered a simpler alternative: keep the single loop and just bounds-check inside it. That would fix the crash type but not the half-applied state, and the half-applied state is the part that matters more for a store. Another option would be to snapshot the key set and roll it back on failure. That needs knowledge of `ConsentStore` internals that this class doesn't have, and it still couldn't undo writer calls. Validating everything up front is the only approach that needs nothing beyond what the class already uses.

Two examples. With status 0, the present code throws `ArrayIndexOutOfBoundsException` at the first switch. The new code computes a table value of 0 and throws `FormException(1, "Invalid response from server.")`. With a valid status and actions whose types map to 2 and then lie out of range (type 0), the present code replaces the keys, calls `apply("write", ...)` for the first action, and then throws an array error. The new code throws `FormException(1, "Invalid response from server: unknown store action type 0")` during the first pass, and neither `store.keys.replace` nor the writer is called.

A few edge cases stay out of scope. An exception thrown by `store.writer.apply` itself in the second phase can still leave earlier writes in place. That is a failure of the store rather than of the response, and preventing it would need a transactional store, which this class doesn't have. The order of FormInfo construction relative to the store is unchanged; it still happens after status resolution and before any store access. The key-set copy into a `HashSet` is kept as is. A valid response goes through the same replace-then-apply sequence with the same names and data, so well-formed input behaves exactly as it does today.

I also need to fix the comments. The file header should say that codes outside the tables count among the errors thrown before the store is touched. The comment above the status switch should say what happens to out-of-range statuses. The comment about action tables moves onto the helper, and a new comment explains why resolution happens before the key replacement. The now-unused `actionName` local at the top of `applyResponse` goes away. `ArrayList` and `List` join the `HashSet` import.

Tests should cover these cases. Status 0 and a status one past the table length should each produce a `FormException` with code 1 and the generic message. An action list with a valid write followed by an out-of-range type should throw and leave both the key set and the writer untouched. An action list with an in-range type whose table value is neither 2 nor 3 should still be skipped while the other actions apply. A fully valid response should still replace the keys and apply its writes and clears in their original order.

@@ -1,12 +1,15 @@
 /*
  * Turns one ConsentResponse into a ConsentResult and applies the response's storage side effects
  * to a ConsentStore. applyResponse first maps the response status through a lookup table to a
- * status and sub-status pair. Error cases throw FormException before the store is touched.
- * Otherwise it replaces the stored key set and then applies each write or clear action.
+ * status and sub-status pair. Error cases, including status or action codes outside the lookup
+ * tables, throw FormException before the store is touched. Otherwise it replaces the stored key
+ * set and then applies each write or clear action.
  */
 package app.consent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -31,10 +34,14 @@
      */
     @SneakyThrows
     final ConsentResult applyResponse() {
-        String actionName;
         // The status is used one-based, so status 1 reads the first table entry. A table value of
-        // 4, for example, yields status 3 with sub-status 1.
-        switch (SwitchMaps.statusCases[response.status - 1]) {
+        // 4, for example, yields status 3 with sub-status 1. A status outside the table reads as
+        // 0, which no case handles, so it reaches the default branch like any unlisted entry.
+        int status = response.status;
+        int statusCase = status >= 1 && status <= SwitchMaps.statusCases.length
+                ? SwitchMaps.statusCases[status - 1]
+                : 0;
+        switch (statusCase) {
             case 1:
                 consentStatus = 1;
                 consentSubStatus = 0;
@@ -64,30 +71,45 @@
         }
         String formId = response.formId;
         FormInfo form = formId == null ? null : new FormInfo(response.formData, formId);
+        // Every action is resolved before the store changes, so an unknown action type fails the
+        // whole response instead of leaving the key set replaced and only some actions applied.
+        List<StoreAction> pendingChanges = new ArrayList<>();
+        List<String> pendingNames = new ArrayList<>();
+        for (StoreAction change : response.actions) {
+            String actionName = actionNameFor(change);
+            if (actionName != null) {
+                pendingChanges.add(change);
+                pendingNames.add(actionName);
+            }
+        }
         // The response's key list is copied into a new set, so duplicate keys collapse and the
         // store does not hold the response's own collection.
         store.keys.replace(new HashSet<>(this.response.storedKeys));
-        for (StoreAction change : response.actions) {
-            // Action types map through a second one-based table. Only table values 2 and 3 reach
-            // the writer, and any other action is skipped.
-            switch (SwitchMaps.actionCases[change.type - 1]) {
-                case 2:
-                    actionName = "write";
-                    break;
-
-                case 3:
-                    actionName = "clear";
-                    break;
-
-                default:
-                    actionName = null;
-                    break;
-            }
-            if (actionName != null) {
-                store.writer.apply(actionName, change.data, store.scope);
-            }
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            store.writer.apply(pendingNames.get(i), pendingChanges.get(i).data, store.scope);
         }
 
         return new ConsentResult(consentStatus, consentSubStatus, form);
     }
+
+    /**
+     * Maps one action type through the second one-based table. Only table values 2 and 3 reach
+     * the writer, and any other table value is skipped. A type outside the table is rejected,
+     * because it can only come from a malformed response.
+     */
+    private static String actionNameFor(StoreAction change) throws FormException {
+        if (change.type < 1 || change.type > SwitchMaps.actionCases.length) {
+            throw new FormException(1, "Invalid response from server: unknown store action type ".concat(String.valueOf(change.type)));
+        }
+        switch (SwitchMaps.actionCases[change.type - 1]) {
+            case 2:
+                return "write";
+
+            case 3:
+                return "clear";
+
+            default:
+                return null;
+        }
+    }
 }
